When reading items from the bundled database fails, the list screens show nothing more than they would for an empty result. The load task swallows the exception and hands null to the screen. The user gets a blank list with no hint that something went wrong and no way to try again short of leaving and reopening the screen.

A failed load should tell the user it did not work and offer to run the same query again. The retry should show the usual progress while it runs. Screens whose load succeeds, or that ask for a mode the task does not know, should behave as they do today.

Today `ItemLoadTask.doInBackground` opens a fresh `DataAdapter` and branches on `params[0]`. A 0 reads the items of category `params[1]`, a 1 reads favorites, and a 2 reads every item for search. Any exception is caught, printed with `printStackTrace` and forgotten. The method then falls through to `return null`. That same `return null` is also reached for a mode outside 0 to 2, and the early return for a collected activity also gives null. So `onPostExecute` passes one value, null, to `onLoadFinished` for three very different situations. The callback has no way to tell a broken query from a request it never should have made.

The list screens all create an `ItemLoadTask`, set a callback that implements `onLoadStart` and `onLoadFinished`, and execute it once. They probably hide the progress bar and show an empty list when they get null. From the user's side, a database error on the favorites screen looks exactly like having no favorites. Nothing can be done about it short of leaving the screen.

There are two parts to fix. First, the task has to remember that a run failed, and with what arguments. Second, something has to offer the retry. The failure state belongs in the task: an `error` field set in the catch block, and a copy of the params taken at the top of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and afterwards on the main thread, so plain fields are enough. I copy the params before the activity check. That way even a run that bailed out early has its arguments recorded. I also guard against a null array so the copy cannot throw on the background thread where the old code would not have.

I record only thrown exceptions as failures. A mode of 3 still returns null without setting `error`. Offering to repeat an unknown mode would just fail the same way forever, and the existing comment already tells callers to expect null there. I reword that comment so it says which of the two null cases counts as a failure. While I am in that block, I name the three mode codes with constants inside `ItemLoadTask` and use them in the comparisons. Callers that pass 0, 1 or 2 as plain integers keep working, because the constants have exactly those values.

For offering the retry, one option is a new method on `ItemLoadCallback` that every screen must implement. That would break all three existing callback implementations, and each screen would end up writing the same dialog code. The base activity already owns the toolbar, the ads and the task lifecycle, so it is the natural place to react. `onPostExecute` first calls `onLoadFinished(items)` exactly as before, so each screen resets its views for null as it does today. Then, only if `error` is set and the activity is still there and not finishing, it calls a protected `onItemLoadFailed(task)` on the activity. A subclass that wants its own presentation can override that method. The rest get a default.

The default is an appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and needs no new library. The message, "Không tải được dữ liệu", is written with `\u` escapes like the Vietnamese titles the screens pass to `setupToolbar`. It has a "Thử lại" button that retries and a "Đóng" button that just dismisses. The dialog goes in a field, `loadErrorDialog`, for two reasons. `onItemLoadFailed` can refuse to stack a second prompt while one is showing. And `onDestroy` can dismiss it, so a rotation or finish never leaks a window from a destroyed activity.

The retry itself runs into a platform limit: an AsyncTask can only be executed once. So `createRetry` builds a new `ItemLoadTask` for the same weakly held activity and copies the callback across. `retryLoad` stores that new task in `loadTask` and executes it with the recorded params. Because the new task goes into `loadTask`, the existing `onDestroy` still clears the right callback. Because the callback is the same object, `onPreExecute` calls its `onLoadStart` and the progress bar appears again, just as on the first load. `retryLoad` does nothing if there is no task yet, or if the current one has not reached `Status.FINISHED`. A stray call therefore cannot start a second query beside a running one, and cannot trip the execute-twice exception.

One subtlety is the status check. AsyncTask sets FINISHED only after `onPostExecute` returns. Inside `onPostExecute`, where the dialog is created, the task is still RUNNING. That does not matter, because the button can only be tapped later, by which time the status is FINISHED. I also make `onItemLoadFailed` ignore a task that is no longer `loadTask`. A failure from a superseded task is stale and should not prompt. This does mean a subclass that executes a task without storing it in `loadTask` gets no prompt. That breaks the contract the header comment already states, so I accept it.

The activity-collected path needs no special handling. If the weak reference is empty when `onPostExecute` runs, there is nothing to show a dialog on, and the check skips it. After `onDestroy` the callback is null. I turn the null check in `onPostExecute` into an early return, so a late failure is dropped along with its result. The existing comment there stays true. A new task created by `createRetry` after the activity was collected would hold an empty reference and return null at once. Since `retryLoad` is only reached from a button on a live activity, that case should not arise.

To make the examples concrete: say the favorites screen executes the task with 1 and `getFavorites` throws. Today the stack trace is printed, `onLoadFinished(null)` runs and the screen sits empty. Afterwards the same `onLoadFinished(null)` runs first, then the dialog appears. Tapping "Thử lại" calls `onLoadStart`, runs mode 1 again, and on success delivers the list through the same `onLoadFinished`. Now say a category screen executes with 0 and 5 and the query succeeds. Both today and afterwards the items of category 5 arrive and no dialog is shown. Executing with 3 gives null in both versions with no prompt.

The callback interface keeps its two methods unchanged, so every existing implementation still compiles. I only document on `onLoadFinished` when null arrives, and that a failure is reported after it. The header comment gains a sentence about the prompt and about `onDestroy` closing it, since the lifecycle summary there would otherwise be incomplete.

Tests should pin down the following. A thrown query makes `hasFailed` true and triggers exactly one prompt after `onLoadFinished(null)`. An unknown mode and a successful run leave `hasFailed` false and show nothing. `retryLoad` executes a new task with the same params and callback and replaces `loadTask`, while doing nothing for a pending or running task. A result or failure that arrives after `onDestroy` neither reaches the callback nor opens a dialog.

@@ -5,7 +5,8 @@
  * from the bundled database on a background thread. A subclass calls setContentView, then
  * setupToolbar (and findAdContainer if it shows a banner), then stores a new task in loadTask,
  * sets its callback and executes it with a mode code. onDestroy clears that callback so a late
- * result never reaches the views.
+ * result never reaches the views. When a query throws, the callback still receives null and the
+ * screen then offers to run the same query again; onDestroy also closes that prompt.
  */
 package com.jalvibex.monngon;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,14 +42,27 @@
 	 */
 	protected LinearLayout adContainer;
 	protected ItemLoadTask loadTask;
+	/**
+	 * The prompt shown after a failed load; kept so onDestroy can close it and a second failure
+	 * does not stack another one on top.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	/**
 	 * Holds the activity only weakly, so a pending query does not keep a closed screen alive; if
 	 * the activity is already collected, doInBackground returns null at once.
 	 */
 	static class ItemLoadTask extends AsyncTask<Integer, Void, List<Object>> {
+		static final int MODE_CATEGORY = 0;
+		static final int MODE_FAVORITES = 1;
+		static final int MODE_ALL = 2;
+
 		private final WeakReference<BaseActivity> activityRef;
 		private ItemLoadCallback callback;
+		/** The arguments of the run, kept so a failed load can be repeated with the same ones. */
+		private Integer[] requestParams;
+		/** Set when the query threw; null after a normal run, including one for an unknown mode. */
+		private Exception error;
 
 		public ItemLoadTask(BaseActivity activity) {
 			activityRef = new WeakReference<BaseActivity>(activity);
@@ -55,6 +70,7 @@
 
 		@Override
 		protected List<Object> doInBackground(Integer... params) {
+			requestParams = params != null ? params.clone() : new Integer[0];
 			BaseActivity activity = activityRef.get();
 			if (activity == null) return null;
 
@@ -66,23 +82,25 @@
 				dbHelper.open();
 
 				// params[0]: 0 = items of category params[1], 1 = favorites, 2 = all items for search
-				if (params[0] == 0) {
+				if (params[0] == MODE_CATEGORY) {
 					// Each mode's result is copied into an ArrayList<Object> so all three share
 					// one result type.
 					return new ArrayList<>(dbHelper.getItems(params[1]));
-				} else if (params[0] == 1) {
+				} else if (params[0] == MODE_FAVORITES) {
 					return new ArrayList<>(dbHelper.getFavorites());
-				} else if (params[0] == 2) {
+				} else if (params[0] == MODE_ALL) {
 					return new ArrayList<>(dbHelper.searchItems(null));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			} finally {
 				dbHelper.close();
 			}
-			// Reached after an exception or for a mode outside 0 to 2, such as 3, so callbacks
-			// must handle null.
+			// Reached after an exception, which error records, or for a mode outside 0 to 2,
+			// such as 3, which is not a failure because repeating it cannot help; callbacks must
+			// handle null in both cases.
 			return null;
 		}
 
@@ -90,13 +108,39 @@
 		protected void onPostExecute(List<Object> items) {
 			super.onPostExecute(items);
 			// After onDestroy has cleared the callback, the finished result is simply dropped.
-			if (callback != null) {
-				callback.onLoadFinished(items);
+			if (callback == null) return;
+			callback.onLoadFinished(items);
+			// The callback has already reset the views for a null result; only a thrown query,
+			// not an unknown mode, leads to the offer to try again.
+			if (error != null) {
+				BaseActivity activity = activityRef.get();
+				if (activity != null && !activity.isFinishing()) {
+					activity.onItemLoadFailed(this);
+				}
 			}
 		}
 
 		public void setCallback(ItemLoadCallback callback) {
 			this.callback = callback;
+		}
+
+		/** True once a run has ended because the query threw. */
+		public boolean hasFailed() {
+			return error != null;
+		}
+
+		/**
+		 * A task cannot be executed twice, so a retry needs a fresh one; it gets the same
+		 * activity and callback and is returned unexecuted.
+		 */
+		ItemLoadTask createRetry() {
+			ItemLoadTask retry = new ItemLoadTask(activityRef.get());
+			retry.setCallback(callback);
+			return retry;
+		}
+
+		Integer[] getRequestParams() {
+			return requestParams;
 		}
 
 		@Override
@@ -109,6 +153,10 @@
 
 		protected interface ItemLoadCallback {
 			void onLoadStart();
+			/**
+			 * items is null when the query threw, the mode is unknown or the activity is gone;
+			 * a thrown query is reported to the activity right after this call.
+			 */
 			void onLoadFinished(List<Object> items);
 		}
 	}
@@ -146,7 +194,42 @@
 		// Only the callback is cleared; the background query itself still runs to its end.
 		if (loadTask != null)
 			loadTask.setCallback(null);
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread after a load whose query threw, once the callback has already
+	 * received null. Offers to run the same query again; a subclass may override it to show the
+	 * failure its own way.
+	 */
+	protected void onItemLoadFailed(ItemLoadTask task) {
+		// A failure from a task that has since been replaced by a newer one is stale.
+		if (task != loadTask) return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u")
+				.setPositiveButton("Th\u1eed l\u1ea1i", (dialog, which) -> retryLoad())
+				.setNegativeButton("\u0110\u00f3ng", null)
+				.setCancelable(true)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Runs the last load again with the same mode, arguments and callback. Does nothing if no
+	 * load has run yet or the last one is still running.
+	 */
+	protected void retryLoad() {
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		Integer[] params = loadTask.getRequestParams();
+		if (params == null) return;
+		ItemLoadTask retry = loadTask.createRetry();
+		loadTask = retry;
+		retry.execute(params);
 	}
 
 	@Override
